Every search worker that reaches a position asks its shared entry for a stored value and later records one there. Today both steps take the entry's monitor, so workers that meet on a popular position queue behind each other, even when they only want to read or when the recorded value adds nothing new. These calls sit on the hottest path of the parallel search. Workers should be able to look up and record values without blocking one another. The answers must stay exactly as they are now, and a reader must never see bounds that do not belong together.

The entry keeps four plain ints that only mean something together: lastSearchDepth, lastDepth, lb and ub. Both setHistory and checkLastVisit are synchronized, because a reader has to see the pass, the ply and the two bounds from the same moment. That is correct, but it makes the entry's monitor the meeting point for every worker in that position.

The worker calls checkLastVisit before it searches a position and setHistory for leaves as well as for searched nodes. So the lock is taken about twice per visited node. Sharing results between workers is the purpose of the entry, so transpositions probably bring several of them to the same one at nearly the same time. The work under the lock is a handful of comparisons, and the locking is likely to cost more than the work it protects. A lookup even writes to the lock state, although it changes nothing in the entry.

The simplest idea, dropping synchronized and marking the four ints volatile, is wrong. The present setHistory resets and writes lb and ub before it writes lastSearchDepth. A reader still asking for pass 6 could match the old lastSearchDepth and pick up bounds that already belong to pass 7. It would then return a value from the wrong pass as if it settled the window, and nothing would flag the mistake.

Packing everything into one long would give atomic reads without any allocation, but the numbers do not fit comfortably. BOUND is 1073741823, so each bound needs 31 bits with its sign, which leaves two bits for pass and ply together. Narrowing the bounds would mean assuming a smaller range for heuristic values, and nothing here guarantees one. A read-write lock would still have readers updating shared lock state, which is the very traffic I want to avoid.

So I put the four values into a small immutable History object and keep one volatile reference to it. checkLastVisit reads the reference once into a local and decides from that object alone. Since the fields are final and the object is replaced as a whole, the bounds always belong to the pass and ply they are compared with. A lookup becomes a volatile read, a few comparisons and no write at all.

Recording is a read-modify-write, because bounds of the same pass and ply are combined. Two workers that store upper bounds 5 and 8 must end with 5, whichever comes first. A plain volatile write could lose the 5, so setHistory installs its result with compareAndSet and works it out again from the newer object if another worker got in between. A static AtomicReferenceFieldUpdater does this without an extra AtomicReference object in every entry, which matters when a table holds many of them.

Take a fresh entry and setHistory(6, 2, 5, 10, 30). Under the present lines the pass differs from -1, the bounds are reset, 5 is on or below 10, and ub becomes 5 while lb stays at -1073741823. checkLastVisit(6, 2, 10, 30) then finds ub <= minV and returns 5. Under the new lines combine starts from the same open bounds, arrives at the same pair and puts it in a new History, and the lookup returns 5 by the same comparison, only without a monitor.

Now let another worker record 8 for the same pass, ply and window. The present lines take the lock, compute min(5, 8) = 5 and write all four fields back with the values they already hold. In the new lines combine sees that pass, ply and both bounds are unchanged and returns the object it was given. setHistory then stores nothing, so the cache line stays shared among the readers. The call still returns 8, since setHistory hands back the value it was passed and not the stored bound.

That shortcut must only apply when the pass and ply match. If pass 7 happens to produce the same bounds as pass 6, the entry still has to be restamped, or lookups for pass 7 would come back with Integer.MIN_VALUE and the position would be searched again. The check for unchanged bounds therefore also requires that the old values came from the same pass and ply. The branch that resolves contradictory bounds stays as it is, and the comparison comes after it, on the final pair.

The starting state needs the same care. Today a new entry holds -1 for pass and ply and the widest bounds. A single shared NONE object carries exactly those values, so checkLastVisit needs no null case, and even a query for -1 and -1 behaves as before. Sharing it also means that an entry that never gets a value costs one reference in place of four ints.

The price is a short-lived object of four ints for each store that really changes something. I accept that: the objects are tiny, die young and are skipped for redundant stores, whereas the monitor is paid on every call, reads included. The retry loop cannot starve everyone, because a compareAndSet fails only when another worker has just succeeded. Whether the gain is large depends on how often workers collide, and that still has to be measured with several workers on a real position.

A test should pin down the sequential results first: an upper bound, a lower bound, an exact value, a contradictory pair, a change of pass with equal bounds, and a lookup for another ply. A second test should let several threads store different upper bounds for one pass and ply and check that the smallest survives. A third should have one thread alternate between two passes with distinct exact values while readers query one of them, and accept only that pass's value or Integer.MIN_VALUE.

@@ -1,4 +1,6 @@
 package search.parallel;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * What the parallel alpha-beta workers share about a position: best, line and killer moves, the
@@ -7,6 +9,9 @@
 public class ABParallelPosHashEntry
 {
 	private static final int BOUND = 1073741823;
+
+	private static final AtomicReferenceFieldUpdater<ABParallelPosHashEntry, History> HISTORY =
+		AtomicReferenceFieldUpdater.newUpdater(ABParallelPosHashEntry.class, History.class, "history");
 
 	public final long hash;
 	/** Lookups of other positions that landed on this entry's slot. */
@@ -18,10 +23,8 @@
 	/** 0 means not yet computed. */
 	private volatile int heuristicValue;
 
-	private int lastSearchDepth = -1;
-	private int lastDepth = -1;
-	private int lb = -BOUND;
-	private int ub = BOUND;
+	/** Replaced as a whole and never changed in place, so a single read gives bounds that match. */
+	private volatile History history = History.NONE;
 
 	public ABParallelPosHashEntry(long hash)
 	{
@@ -33,15 +36,25 @@
 	 * upper bound, on or above maxV a lower bound, otherwise exact. Bounds of the same pass and ply
 	 * are combined.
 	 */
-	public synchronized int setHistory(int searchDepth, int depth, int v, int minV, int maxV)
+	public int setHistory(int searchDepth, int depth, int v, int minV, int maxV)
 	{
-		if (searchDepth != lastSearchDepth || depth != lastDepth)
+		History last;
+		History next;
+		do
 		{
-			lb = -BOUND;
-			ub = BOUND;
+			last = history;
+			next = combine(last, searchDepth, depth, v, minV, maxV);
 		}
-		int newLb = lb;
-		int newUb = ub;
+		while (next != last && !HISTORY.compareAndSet(this, last, next));
+		return v;
+	}
+
+	/** @return the history after recording v on top of last, or last itself if v adds nothing to it. */
+	private static History combine(History last, int searchDepth, int depth, int v, int minV, int maxV)
+	{
+		final boolean sameVisit = searchDepth == last.searchDepth && depth == last.depth;
+		int newLb = sameVisit ? last.lb : -BOUND;
+		int newUb = sameVisit ? last.ub : BOUND;
 		if (v <= minV)
 			newUb = Math.min(newUb, v);
 		else if (v >= maxV)
@@ -56,25 +69,24 @@
 			newLb = (v <= minV) ? -BOUND : v;
 			newUb = (v >= maxV) ? BOUND : v;
 		}
-		lb = newLb;
-		ub = newUb;
-		lastSearchDepth = searchDepth;
-		lastDepth = depth;
-		return v;
+		if (sameVisit && newLb == last.lb && newUb == last.ub)
+			return last;
+		return new History(searchDepth, depth, newLb, newUb);
 	}
 
 	/**
 	 * @return the value stored in this pass at this ply if it settles the window [minV, maxV], or
 	 *         Integer.MIN_VALUE if the position has to be searched.
 	 */
-	public synchronized int checkLastVisit(int searchDepth, int depth, int minV, int maxV)
+	public int checkLastVisit(int searchDepth, int depth, int minV, int maxV)
 	{
-		if (searchDepth != lastSearchDepth || depth != lastDepth)
+		final History last = history;
+		if (searchDepth != last.searchDepth || depth != last.depth)
 			return Integer.MIN_VALUE;
-		if (lb == ub || lb >= maxV)
-			return lb;
-		if (ub <= minV)
-			return ub;
+		if (last.lb == last.ub || last.lb >= maxV)
+			return last.lb;
+		if (last.ub <= minV)
+			return last.ub;
 		return Integer.MIN_VALUE;
 	}
 
@@ -118,4 +130,24 @@
 	{
 		this.heuristicValue = heuristicValue;
 	}
+
+	/** The bounds proved for the position in one pass at one ply. Immutable. */
+	private static final class History
+	{
+		/** Shared by all entries that have no value yet. */
+		static final History NONE = new History(-1, -1, -BOUND, BOUND);
+
+		final int searchDepth;
+		final int depth;
+		final int lb;
+		final int ub;
+
+		History(int searchDepth, int depth, int lb, int ub)
+		{
+			this.searchDepth = searchDepth;
+			this.depth = depth;
+			this.lb = lb;
+			this.ub = ub;
+		}
+	}
 }
